The review list crashes on imperfect review data. A rating that is blank, missing, not a number, or written with a decimal comma such as "4,5" throws while the row is bound, and takes the product screen down with it. A reviewer with a blank picture path is probably also fatal, because the image loader rejects empty paths. The list should show such reviews anyway. A decimal-comma rating should display as that rating. An unreadable rating should show no stars. A missing picture should show the usual placeholder image. Recycled rows must never keep stars or images from another review.

Every row is bound by `onBindViewHolder`, and the rating is bound by passing `getRating()` straight into `Float.parseFloat`. The comment above that call already admits the weakness: a non-numeric value throws, and nothing catches it. Because this happens inside the adapter's bind, one bad review among many is enough to end the product detail screen. I know of one construction site, in the product detail activity, which passes the product's review list in unchanged. So whatever the server sends for a rating reaches this call as it is.

The cases that break today are easy to list. A rating of "4.5" parses to 4.5 and works. A rating of "" makes `parseFloat` throw NumberFormatException. A null rating throws NullPointerException. A rating of "4,5", which is a plausible format from a localised backend or an admin form, also throws NumberFormatException. There is also a quieter case: "NaN" parses successfully to Float.NaN and is handed to the rating bar, which has no sensible way to show it.

The profile picture has a similar problem. Picasso accepts a null path and shows the placeholder. As far as I know, though, it rejects a path that is empty or only whitespace with an IllegalArgumentException. So a reviewer whose logo field is "" probably crashes the bind in the same way. That still has to be confirmed against the Picasso version in use, but handling it here costs nothing.

My plan is to move rating reading into a private `parseRating` helper. The helper returns a float, and returns Float.NaN as the signal for "unreadable". It returns NaN for null or empty input. Otherwise it trims the value, turns a comma into a dot, and parses. It catches NumberFormatException and also rejects NaN and infinite results. Using NaN as the sentinel keeps the helper free of a boxed Float or an extra result type, and `Float.isNaN` reads clearly at the call site. I considered substituting 0 for a bad rating, but showing zero stars would misrepresent the review as the worst score. Hiding the bar says truthfully that the rating is unknown. I am not clamping the value myself. RatingBar probably already limits the value to its star count and to zero, and a second limit here would only duplicate that.

Recycling is the main edge case. The holder that hides its bar for one review may be reused for a review with a good rating. So the bind sets the visibility in both branches, just as the divider logic further down already does, and resets the rating to 0 before hiding. For the picture, a recycled holder may still have a Picasso request pending from its previous review. If I only set the placeholder, that older load could finish afterwards and put the wrong face on the row. So in the blank-logo branch I first call `Picasso.get().cancelRequest(holder.img_profile)` and then set `R.drawable.no_image` directly. Null takes the same branch. That matches what Picasso already does with a null path, so nothing changes visibly for that case. Non-blank paths still go through the same `load(...).placeholder(R.drawable.no_image).into(...)` chain as before.

Two examples show the difference. A review with rating "4,5" and logo "" throws today at the rating line before the logo is even reached. With the new code, the row shows four and a half stars and the placeholder picture. A review with rating "abc" and a valid logo URL also throws today. With the new code, it shows the name and text, no star bar, and the loaded picture. A review with "4.5" and a valid URL behaves exactly as before.

Nothing outside this class has to change. The constructor, `MyHolder`, and `getItemCount` keep their shapes, so the activity's construction still compiles and behaves as it does today. The one new dependency is `android.text.TextUtils`, which is part of the platform, for the null-or-empty check. The file-header comment and the comment above the rating line both describe the old behaviour and need to be rewritten. The comment above the Picasso call needs a sentence on the blank case.

A test should pin down several things. It should check that "4.5" and " 4,5 " both bind as 4.5 with the bar visible. It should check that "", null, "abc" and "NaN" each leave the bar GONE and do not throw. It should bind a hidden-rating review and then a rated review to the same holder, and confirm that the bar comes back VISIBLE with the new value. It should check that a blank logo shows the placeholder without an exception. Because `parseRating` is private, these checks go through `onBindViewHolder`, probably under Robolectric, using an inflated `layout_view_review`.

I am deliberately leaving some inputs alone. Values such as "1,234.5" become "1.234.5", fail to parse, and are treated as unreadable. That is acceptable for a star rating, which never has thousands separators. Java's parser also accepts forms such as "4.5f", and I am not trying to forbid that quirk, since it yields a correct number.

@@ -1,11 +1,13 @@
 /*
  * Lists a product's reviews with the reviewer's name and picture, the review text, and a star
  * rating. Each row binds directly from the list entry at its position, and the divider is hidden
- * under the last row only.
+ * under the last row only. A review whose rating cannot be read shows no stars instead of failing,
+ * and a reviewer without a picture shows the placeholder image.
  */
 package com.selnoria.foodplus.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,17 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         holder.tv_name.setText(reviewList.get(position).getProfileName());
         holder.tv_desc.setText(reviewList.get(position).getDiscription());
-        // The rating arrives as a string and is parsed here, so it must be numeric, for example
-        // "4.5". A non-numeric value makes parseFloat throw, and nothing here catches it.
-        holder.ratingbar.setRating(Float.parseFloat(reviewList.get(position).getRating()));
+        // The rating arrives as a string, for example "4.5" or "4,5". When it cannot be read as a
+        // number the stars are hidden rather than the bind failing. Visibility is set in both
+        // branches because holders are recycled between positions.
+        float rating = parseRating(reviewList.get(position).getRating());
+        if (Float.isNaN(rating)) {
+            holder.ratingbar.setRating(0f);
+            holder.ratingbar.setVisibility(View.GONE);
+        } else {
+            holder.ratingbar.setRating(rating);
+            holder.ratingbar.setVisibility(View.VISIBLE);
+        }
 
         // With three reviews, only position 2 hides its divider. Visibility is set in both
         // branches because holders are recycled between positions.
@@ -55,14 +65,46 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The placeholder shows until the profile logo loads.
-        Picasso.get().load(reviewList.get(position).getProfileLogo()).placeholder(R.drawable.no_image).into(holder.img_profile);
+        // The placeholder shows until the profile logo loads. A blank logo path would make Picasso
+        // throw, so the placeholder is shown directly instead, after cancelling any load still
+        // pending for the recycled holder so that it cannot replace the placeholder later.
+        String profileLogo = reviewList.get(position).getProfileLogo();
+        if (profileLogo == null || profileLogo.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.img_profile);
+            holder.img_profile.setImageResource(R.drawable.no_image);
+        } else {
+            Picasso.get().load(profileLogo).placeholder(R.drawable.no_image).into(holder.img_profile);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return reviewList.size();
+    }
+
+    /**
+     * Reads a review rating such as "4.5" or "4,5". Surrounding spaces are ignored. Returns
+     * Float.NaN when the value is missing, blank, not a number, or not finite, so the caller
+     * can hide the stars instead of showing a wrong value.
+     */
+    private float parseRating(String rawRating) {
+        if (TextUtils.isEmpty(rawRating)) {
+            return Float.NaN;
+        }
+        String normalized = rawRating.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float rating = Float.parseFloat(normalized);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return Float.NaN;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
